The leaderboard test's check of the settled period can pass without looking at it. It opens the board, taps 上期榜单 and expects 第2名 with 99998. That is also the standing the user had on the running board, so a tab that ignores the tap could satisfy it.

The two periods should have visibly different standings by then, with 上期榜单 shown to keep the settled score, rank and leader, and 本周周榜 still showing the new period afterwards. The score checks should also stop accepting a longer number that merely contains 99998.

The last part of this test is meant to prove that 上期榜单 shows the period that has just been settled. It opens the ranking screen, waits for the tab to exist, taps it, waits until `tv_user_scores` contains 99998 and then asserts 第2名. Those are exactly the values the test has already seen on the running board earlier on. Nothing between opening the screen and the final wait establishes what the screen shows before the tap.

The cause is in the data more than in the assertions. The user has one order of 99998 and makes no further purchase after the settlement, so nothing in the test forces the two boards apart. If the screen opens on a running board that still carries the old figures, the wait is satisfied at once and the rank assertion follows. A tab whose tap does nothing would then go unnoticed, which is the very fault this section should catch.

I make the periods differ by having the same user place another order, with an `actual_fee` of 77777, after the reward message has been checked and before the ranking screen is opened. The amount is chosen so that I need not depend on how the new period is counted. If it starts from nothing, the user has 77777 and nobody else has spent in it, so the user is first. If earlier orders still count, the user has 177775, which beats the leader's 99999, so the user is first again. In neither case is the score 99998.

The other way is to expect an empty running board straight after settlement, perhaps a zero or a blank rank. I prefer not to, because that ties the test to how the screen words the absence of a score, which none of these checks establish. A real new order gives a positive standing to wait for. What I do rely on is that an order placed after the settlement counts in the running period; that is probably so, given that the first board ranks on orders seeded the same way, but it still has to be checked by running the test.

With that in place the order of waits matters. First the test waits for 第1名 with no 99998 in the score, which shows that the screen has loaded the running board. Only then does it tap 上期榜单, so the later 99998 and 第2名 have to come from a change on the screen. Take a tab that does nothing: under the present lines, a screen still reading 第2名 and 99998 passes; under the new ones the screen stays at 第1名 and the wait for 99998 is never met.

The settled board has a leader as well, and the present lines never look at it after the switch. The podium name is a good witness here, because the signed-in user leads the new period while 榜**友 leads the settled one. I assert it next to the rank. Then I go back to 本周周榜 and wait for 第1名 again, so that a screen which overwrites its running figures with the settled ones, or which can only switch once, is caught too.

The score comparison has its own looseness. `contains("99998")` is true for a text holding 199998, so a wrongly added total could pass. I read the runs of digits out of the text and look for 99998 among them: 199998 yields only itself and fails, while 99998 with any wording around it still matches. A decimal tail such as 99998.00 also still matches, since the whole part is a run of its own. The first board's score wait gets the same reading, so the two periods are judged by one rule.

The rank, the score and the podium name are now read on two screens and at several moments, so small private readers keep each wait on one line and make sure that every check looks at the same view. Finding and tapping a tab becomes one step as well, with the wait for the tab to appear kept inside it, because it is now done for two tabs. The readers take a plain `Activity`, since they need nothing beyond `findViewById`, and that calls for one import.

No existing check goes away: the first board still waits for 第2名, asserts the masked podium name and waits for the score, and the settled board still needs 99998 and 第2名. The new order sits inside the `try`, so the `finally` block still puts the boards back if one of the new waits fails. The order itself stays in the server state. The opening comment should mention the purchase after settlement, because without it the 77777 looks arbitrary to the next reader.

@@ -2,12 +2,14 @@
  * Robolectric test of the spending leaderboard as seen from the 我的 hub, ranked on order
  * `actual_fee` values seeded in server state. It ranks two users, checks the masked podium name,
  * the board tabs and the rules dialog, and then settles the period on the server. After settling,
- * the reward text must appear both as a home popup and through the message center, and the 上期榜单
- * tab must show the settled ranking. The shared leaderboards data is copied before settling and
- * restored afterwards whatever happens.
+ * the reward text must appear both as a home popup and through the message center. The user then
+ * spends again, so that the two periods differ: the 上期榜单 tab must show the settled ranking and
+ * the 本周周榜 tab the new one. The shared leaderboards data is copied before settling and restored
+ * afterwards whatever happens.
  */
 package com.quavobex.taole
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import com.google.gson.JsonParser
@@ -27,6 +29,24 @@
 @RunWith(RobolectricTestRunner::class)
 class RankingTest : ServerTest() {
 
+    /** The signed-in user's own rank as [board] shows it. */
+    private fun rankOn(board: Activity) = board.findViewById<TextView>(R.id.tv_user_name_ranking).text.toString()
+
+    /** The whole numbers in the signed-in user's score text, so that 199998 does not pass for 99998. */
+    private fun scoresOn(board: Activity) =
+        Regex("""\d+""").findAll(board.findViewById<TextView>(R.id.tv_user_scores).text).map { it.value }.toList()
+
+    /** The masked name on the first place of the podium. */
+    private fun leaderOn(board: Activity) =
+        board.findViewById<TextView>(R.id.tv_ranking_list_top_podium_top1_name).text.toString()
+
+    /** Taps the board tab reading [name], once the tabs are there. */
+    private fun tapTab(board: Activity, name: String) {
+        fun tab() = TestServer.viewWithText(board.findViewById(R.id.rv_ranking_list_check), name)
+        TestServer.runUntil { tab() != null }
+        tap(tab()!!)
+    }
+
     @Test
     fun ranksFollowWhatUsersSpentOnBoxes() {
         val state = TestServer.server.state
@@ -40,12 +60,12 @@
         TestServer.clickTab(home, "我的")
         home.findViewById<View>(R.id.iv_profile_ranking_list_item).performClick()
         val board = TestServer.next(home, RankingListActivity::class.java)
-        TestServer.runUntil { board.findViewById<TextView>(R.id.tv_user_name_ranking).text.toString() == "第2名" }
+        TestServer.runUntil { rankOn(board) == "第2名" }
         // The podium shows the nick 榜首桃友 masked to its first and last characters around **.
-        assertEquals("榜**友", board.findViewById<TextView>(R.id.tv_ranking_list_top_podium_top1_name).text.toString())
+        assertEquals("榜**友", leaderOn(board))
         val tabs = TestServer.texts(board.findViewById(R.id.rv_ranking_list_check))
         assertTrue(tabs.toString(), tabs.containsAll(listOf("本周周榜", "上期榜单")))
-        TestServer.runUntil { board.findViewById<TextView>(R.id.tv_user_scores).text.toString().contains("99998") }
+        TestServer.runUntil { "99998" in scoresOn(board) }
 
         // the rules
         TestServer.viewWithText(board.window.decorView, "规则")!!.performClick()
@@ -72,14 +92,24 @@
             tap(TestServer.viewWithText(center.findViewById(R.id.rv_message_notification), "排行榜奖励")!!)
             assertEquals(reward, shown())
 
-            // the next period's 上期榜单 is the settled one
+            // The user spends again after the settlement, so the running board and the settled one
+            // differ. 77777 makes the user first both on its own and on top of the earlier 99998.
+            state.addOrder(user, 1, 6).fields = JsonParser.parseString("""{"actual_fee":77777}""").asJsonObject
             again.findViewById<View>(R.id.iv_profile_ranking_list_item).performClick()
             val next = TestServer.next(again, RankingListActivity::class.java)
-            TestServer.runUntil { TestServer.viewWithText(next.findViewById(R.id.rv_ranking_list_check), "上期榜单") != null }
-            tap(TestServer.viewWithText(next.findViewById(R.id.rv_ranking_list_check), "上期榜单")!!)
-            // The previous period must keep the settled score and rank.
-            TestServer.runUntil { next.findViewById<TextView>(R.id.tv_user_scores).text.toString().contains("99998") }
-            assertEquals("第2名", next.findViewById<TextView>(R.id.tv_user_name_ranking).text.toString())
+            // The running board must be up before the tap, or its figures could pass for the settled ones.
+            TestServer.runUntil { rankOn(next) == "第1名" && "99998" !in scoresOn(next) }
+
+            // the next period's 上期榜单 is the settled one
+            tapTab(next, "上期榜单")
+            // The previous period must keep the settled score, rank and leader.
+            TestServer.runUntil { "99998" in scoresOn(next) }
+            assertEquals("第2名", rankOn(next))
+            assertEquals("榜**友", leaderOn(next))
+
+            // and 本周周榜 still shows the new period
+            tapTab(next, "本周周榜")
+            TestServer.runUntil { rankOn(next) == "第1名" && "99998" !in scoresOn(next) }
         } finally {
             // Put back even if an assertion fails, since other tests rank on these boards.
             state.data.add("leaderboards", boards)
